The device snapshot carries four dates about the medium (first format, last format, last access, expiration) only as raw integers. Anyone who wants to show or compare one has to know that the number counts seconds since 1970 UTC, that zero means no date was recorded, and how to scale it safely. Please let callers obtain each of the four as a standard Java date directly from the snapshot, with null when the value is zero or absent. The existing integer fields and the stream layout must stay exactly as they are, since current callers and the daemon rely on them.

The snapshot holds its dates as public Integer fields, and the comment above them says outright that the class performs no conversion to a date type. That leaves the meaning of the number with every reader. Device already does part of this work: it takes longValue of expirationDate and of lastFormatDate and compares each with 0L before going on. So the zero convention is real, but it lives in the consumer and not next to the data it describes.

The unit deserves some care, because nothing in the field declarations states it. A 32-bit count of milliseconds would cover only about 24 days, so a calendar date in an Integer is almost certainly seconds since 1970 UTC. I rely on that and write it into the comment, so the assumption is open to view. It still has to be checked against what the daemon sends, in particular that the value is not shifted to local time.

The obvious alternative is to change the fields themselves to Date. That is ruled out: Device calls longValue on them, the stand-in daemon assigns Integer.valueOf results to firstFormatDate and lastAccessDate, and the header comment ties the field list to the reads and writes. Converting once during loading and keeping a second set of Date fields is also worse, because the Integer fields are public and assignable, so the two copies could drift apart. Computing the Date on request from the current Integer avoids both problems and adds no state to the snapshot.

I therefore want four small accessors, one per date, all going through one private helper. The helper returns null for a null Integer and for zero, and otherwise builds a Date from the seconds. Null is the honest answer for an unset date; a Date at the epoch would show up as 1 January 1970 and look like real information. Absent values matter too, because a snapshot made with the no-argument constructor has null in every field until something fills it in.

The scaling is the one place where a careless version goes wrong. Take firstFormatDate equal to 1000000000. Today a caller gets just that Integer, and multiplying its intValue by 1000 in int arithmetic overflows to -727379968, which as milliseconds falls in December 1969. The helper widens with longValue before multiplying by 1000L, so the accessor gives 1000000000000 milliseconds, which is 2001-09-09 01:46:40 UTC. With expirationDate equal to 0, the field still reads 0 as it does now, while the accessor answers null.

Values at the edges follow from the signed Integer. The largest, 2147483647, becomes 2038-01-19 03:14:07 UTC. A negative number becomes a moment before 1970, so -1 is one second before the epoch. I considered reading negatives as unsigned to reach beyond 2038, but Device takes the signed longValue, and the accessor should not disagree with the field about the same number. If the daemon turns out to send unsigned times, that is a separate decision covering both.

Around this, java.util.Date needs an import, and two comments need attention. The statement that the class does no conversion would become false, so it should give the unit and the zero convention and point at the accessors. The header summary should mention that the dates can be read this way. Nothing in the stream order described above exdrSave is involved, since the accessors only read fields and add none. Existing callers keep using the Integers, and moving Device over to the accessors can be done separately.

A test should set each of the four fields to a different non-zero number and check getTime on the matching accessor, which catches an accessor wired to the wrong field. It should also pin null for both zero and an unset field, the 1000000000 case to guard against the overflow, and 2147483647 as the upper bound. Reassigning a field and asking again should give the new date, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * identification strings, and counters and dates. exdrSave writes all 32 fields and exdrLoad reads
  * them back in declaration order, so the field list, the writes and the reads must change
  * together. The constructors and setSessionComm only attach the inherited session and handle, and
- * there are no remote calls.
+ * there are no remote calls. The four date fields can also be read as java.util.Date values
+ * through accessors, which play no part in the stream.
  */
 package cai.arcserve.backend.device;
 
@@ -11,6 +12,8 @@
 import cai.comm.SessionComm;
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
+
+import java.util.Date;
 
 public class  ASMS_HW_SCSI_Device_Info extends LWObject
 {
@@ -48,7 +51,8 @@
     public Integer softWriteErrors;
     public Integer mediumErrors;
     /**
-     * Date fields are plain Integers; this class performs no conversion to a date type.
+     * Date fields are plain Integers, taken as seconds since 1970-01-01 00:00:00 UTC, with 0
+     * meaning that no date is recorded. The matching get methods return them as Date objects.
      */
     public Integer firstFormatDate;
     public Integer lastFormatDate;
@@ -79,6 +83,43 @@
     public void setSessionComm(SessionComm _sc)
     {
         this._sc = _sc;
+    }
+
+    /**
+     * Each date accessor converts the current value of its field on every call and returns null
+     * when no date is recorded.
+     */
+    public Date getFirstFormatDate()
+    {
+        return toDate(firstFormatDate);
+    }
+
+    public Date getLastFormatDate()
+    {
+        return toDate(lastFormatDate);
+    }
+
+    public Date getLastAccessDate()
+    {
+        return toDate(lastAccessDate);
+    }
+
+    public Date getExpirationDate()
+    {
+        return toDate(expirationDate);
+    }
+
+    /**
+     * The value is widened to long before scaling, since present-day seconds times 1000 do not
+     * fit in an int.
+     */
+    private static Date toDate(Integer seconds)
+    {
+        if (seconds == null || seconds.intValue() == 0)
+        {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
     }
 
     /**
